When the login state changes while the Glückskind benefit page is showing, the page leaves the back stack without any trace in the log. If it pops more than once, pops nothing, or fails because the fragment state is already saved, nobody can tell which login state caused it. Log each login state decision with enough context to explain these cases, without changing the navigation.

observeCustomerAccountState collects loginStateFlow and calls parentFragmentManager.popBackStack() for every state other than LOGGED_OUT. The comment above the collect call already says that several such states in a row pop several times. None of this reaches the log: neither the state that triggers a pop, nor the number of pops, nor the condition of the FragmentManager at that moment. If a customer ends up one screen too far back, the log cannot link that to this collector.

Three situations deserve attention. A second pop request from the same collector may remove a screen that belongs to something else. A request on an empty back stack has nothing to remove. A request after the fragment state is saved makes popBackStack() throw an IllegalStateException. I therefore write the message before the pop, so that it is in the log even when the call throws. These three cases go out as warnings, an ordinary pop is logged at info level, and LOGGED_OUT gets a debug line saying that the page stays.

Suppose the flow emits LOGGED_OUT and then two other states, with two back stack entries and no saved state. Today that results in two popBackStack() calls and no output from this function. With the logging, LOGGED_OUT produces the debug line, the next state produces an info line with pop request 1 and 2 entries, and the last state produces a warning with pop request 2. Because popBackStack() is asynchronous, the last line may still report 2 entries if the first pop has not run yet. That is why I count the requests myself instead of inferring repeats from backStackEntryCount. The counter is local to observeCustomerAccountState, so each new collection starts again at zero.

Stopping after the first pop, or skipping the pop when the state is saved, would be tempting, but either would change the navigation, and the aim here is to make the present behaviour explainable first. The condition and the popBackStack() call therefore stay as they are. I use android.util.Log, which needs an import. TAG has 26 characters, which exceeds the 23 that Android lint accepts for a log tag when older API levels are supported, so the new messages get a shorter tag of their own. TAG keeps its value, since it is probably used elsewhere in the class. The state is printed through its string form; LoginState is probably an enum, so that should be just the constant name, but this is worth checking.

A test should feed the collector LOGGED_OUT followed by two other states and pin down one debug, one info and one warning message, together with exactly two pop requests. Further cases should cover an empty back stack and a saved state, both of which expect a warning on the very first request. In the saved state case, the warning must be present although popBackStack() throws. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -1,6 +1,7 @@
 package de.dm.meindm.android.mydm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +67,36 @@
 
     // Leaves the benefit page once the customer is no longer logged out.
     private suspend fun observeCustomerAccountState() {
+        // Counted here because popBackStack() is asynchronous: the back stack entry count may
+        // not yet reflect an earlier request.
+        var popRequests = 0
         // Every emitted state other than LOGGED_OUT pops the back stack, so several such states
         // in a row pop several times.
         customerAccountService.loginStateFlow.collect { state ->
             if (state != LoginState.LOGGED_OUT) {
+                popRequests++
+                val entryCount = parentFragmentManager.backStackEntryCount
+                val stateSaved = parentFragmentManager.isStateSaved
+                val message = "Login state $state: pop request $popRequests " +
+                    "(back stack entries: $entryCount, state saved: $stateSaved)"
+                // Logged before the pop, because popBackStack() throws when the state is saved.
+                if (popRequests > 1 || entryCount == 0 || stateSaved) {
+                    Log.w(LOG_TAG, message)
+                } else {
+                    Log.i(LOG_TAG, message)
+                }
                 parentFragmentManager.popBackStack()
+            } else {
+                Log.d(LOG_TAG, "Login state $state: staying on the benefit page")
             }
         }
     }
 
     companion object {
         private const val TAG = "GlueckskindBenefitFragment"
+
+        // Shorter than TAG, because Android lint limits log tags to 23 characters for older
+        // API levels.
+        private const val LOG_TAG = "GlueckskindBenefit"
     }
 }
